In FirebaseEventLogger, `logEvent` scans the excluded parameter keys twice for `_cmp` events. It also checks whether the rules are enabled twice. The first pass already drops any event whose bundle holds an excluded key, so the second pass in the `_cmp` branch repeats work that can never change the outcome. It also spreads one rule, what makes a bundle excluded, across two copies that could drift apart. The parameter exclusion should be expressed once. The `_cmp` branch should only do its own job of tagging the event.

Forwarding, dropping and tagging behaviour must stay as it is for every caller.

Today `logEvent` returns early when `EventRules.isEnabled()` is false. It then sets `skip` from `EventRules.excludedEvents.contains(str)`. If the name is not excluded, it walks `EventRules.excludedParams` with an explicit `Iterator` and sets `skip` on the first key the bundle contains. After the `if (skip) return;` guard, the `_cmp` branch does part of that again. It re-checks `isEnabled()` and re-walks `excludedParams` with a second, identical iterator loop. Only then does it call `bundle.putString("_cis", "fcm_integration")` and forward the event.

The duplication serves no purpose. Reaching the `_cmp` branch means the first scan already found no excluded key in this same bundle, so the second scan finds none either. The repeated `isEnabled()` check is equally redundant, because the method returned at its top when the rules were off. The only way the second checks could differ is if `EventRules` changed between two statements of one call. The code does nothing to make that a deliberate guarantee, and a check a few lines later would not close such a race in any case. Keeping the two copies has a real cost. Anyone changing how excluded parameters are matched has to find and change both loops, and the `skip` flag with its `break` makes the main path harder to read than it needs to be.

I want the "does this bundle carry an excluded key" question answered in one place. A small private static helper, `hasExcludedParam(Bundle)`, does that. It keeps the existing `Iterator` loop and the `(String)` cast exactly as they are and returns `true` on the first match. I keep the iterator rather than switching to an enhanced for loop. I do not want to lean on the declared element type of `excludedParams`, and the file already walks it this way. The helper is static because it touches only `EventRules` and the bundle, not `analytics`.

With the helper in place, the exclusion test in `logEvent` becomes a single condition: `EventRules.excludedEvents.contains(str) || hasExcludedParam(bundle)`. The short-circuit preserves the current order. An excluded name never triggers the parameter scan, just as the old `if (!skip)` prevented it. The `skip` variable and its separate `if (skip)` guard go away. The `_cmp` branch shrinks to the `putString` call and its existing comment about the caller's bundle being modified in place, which stays true.

The note about the bundle having to be non-null whenever `excludedParams` has entries moves onto the helper, because that is where `containsKey` is now called. It stays true: a null bundle with a non-empty exclusion set still throws a `NullPointerException` in the same loop. A null bundle with an empty exclusion set still passes the scan. For `_cmp` it then fails at `putString` as before, and for any other name it is forwarded as before. The "first matching key ends the scan" remark also moves with the loop, since an early `return true` replaces the `break`.

A worked example helps here. Suppose the rules are enabled, `excludedEvents` holds "skip" and `excludedParams` holds "bad". For `logEvent("_cmp", bundle("k"))`, the present code scans "bad" against the bundle twice, finds nothing both times, adds `_cis` = "fcm_integration" and forwards to `analytics.logEvent("fcm", "_cmp", bundle)`. The new code scans once, then tags and forwards identically. For `logEvent("open", bundle("bad"))`, both versions find "bad" on the first pass and return without forwarding. For `logEvent("skip", bundle("k"))`, both return on the name check without scanning parameters.

Nothing public changes. The constructor, `logEvent`, `setUserProperty` and the `instance` and `analytics` fields keep their signatures, so the test's calls compile and behave as they do now. The `Iterator` import is still used by the helper. The class header comment still describes the behaviour accurately. The one theoretical difference is the concurrent case. If another thread disabled the rules or added an excluded key between the two old checks, a `_cmp` event would have been dropped before and is now forwarded. The single up-front check already leaves that window open for every other event name, so `_cmp` now simply behaves like the rest.

Tests should pin down the observable contract, not the loop. A `_cmp` event with an allowed bundle is forwarded with `_cis` set to "fcm_integration" in the caller's own bundle. A `_cmp` event whose bundle holds an excluded key is not forwarded and its bundle is left without `_cis`. A non-`_cmp` event never gains `_cis`. Events with an excluded name are dropped regardless of their bundle. Nothing is forwarded, and no user property is set, while the rules are disabled.

@@ -31,36 +31,28 @@
             return;
         }
         // Skip excluded events and events carrying an excluded parameter
-        boolean skip = EventRules.excludedEvents.contains(str);
-        if (!skip) {
-            Iterator iterator = EventRules.excludedParams.iterator();
-            while (iterator.hasNext()) {
-                // The bundle must be non-null whenever excludedParams has entries, because
-                // containsKey is called on it. The first matching key ends the scan.
-                if (bundle.containsKey((String) iterator.next())) {
-                    skip = true;
-                    break;
-                }
-            }
-        }
-        if (skip) {
+        if (EventRules.excludedEvents.contains(str) || hasExcludedParam(bundle)) {
             return;
         }
         if ("_cmp".equals(str)) {
-            if (!EventRules.isEnabled()) {
-                return;
-            }
-            Iterator iterator = EventRules.excludedParams.iterator();
-            while (iterator.hasNext()) {
-                if (bundle.containsKey((String) iterator.next())) {
-                    return;
-                }
-            }
             // Only _cmp events get the _cis value, and it is written into the caller's bundle in
             // place.
             bundle.putString("_cis", "fcm_integration");
         }
         this.analytics.logEvent("fcm", str, bundle);
+    }
+
+    // Returns whether the bundle holds any key listed in EventRules.excludedParams. The bundle
+    // must be non-null whenever excludedParams has entries, because containsKey is called on it.
+    // The first matching key ends the scan.
+    private static boolean hasExcludedParam(Bundle bundle) {
+        Iterator iterator = EventRules.excludedParams.iterator();
+        while (iterator.hasNext()) {
+            if (bundle.containsKey((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
